While an app's APK is downloading, the main screen says nothing about how far along it is. Progress goes only to the log, so a large download, one still queued, or one paused for lack of network all look the same as nothing happening.

Please show it on the main screen: the app's name with a percentage, or the amount received when the size is unknown, and whether it is waiting or paused and why. The label with the last sync time can carry this during downloads and should return to the sync time afterwards. Several downloads at once should all appear.

The poller already has everything the user wants to know. Once a second it reads the status, reason, bytes so far and total size of the DownloadManager row, and then writes them with Log.d. Its own comment says as much: it logs progress and reports the outcome in Toasts. Between the tap and the final Toast, the values that would tell the user what is going on never reach a view.

The need is therefore presentation, not more data. The screen has a label, binding.lastSynced, which renderJson fills with the formatted last sync time. It is the natural place for a short status line, because it is already bound and already describes the state of the list. A dedicated view would need a layout change, and pushing progress into each grid item would need the adapter to accept something new. Borrowing the label keeps the whole feature inside this activity.

A Toast on every poll is the other option the present code suggests, since outcomes are already reported that way. I reject it: a message each second would queue up and lag behind the real state, and it would bury the success or failure Toast that matters. A label can simply be overwritten with the newest value.

The label needs one owner, though. renderJson writes the sync time each time the list is drawn, so if the poller wrote progress into the label directly, any redraw during a download would wipe it until the next poll. I therefore keep the texts of running downloads in a map keyed by download id and let a single function choose what the label says: the joined texts when the map has entries, the sync time when it is empty. renderJson calls that function instead of setting the text itself, so a redraw and a poll always agree.

Keying by id rather than by app name matters because two downloads can carry the same name, for instance when the user taps the same item twice. With the name as key, the first to finish would remove the text of the other. A linked map also keeps the order in which the downloads were started, so entries do not swap places while they update.

For the text itself I want one small function that takes the name and the four values the poller has just read. It returns text for the pending, paused and running states and null for everything else. Null means the entry is dropped, so a successful or failed row clears its own text through the same call that updates it, just before the existing status handling continues. That spares me a separate cleanup in each finishing branch.

Take a row with id 42 that is running with 3,700,000 of 10,000,000 bytes. Today the poll logs "download 42: status=2 reason=0 3700000/10000000" and the label keeps showing the sync time. With the new lines the log entry is the same, and for an app called Notes the label reads "Notes 37%". If the server gives no size, the total is not positive and a percentage would be meaningless, so 2,048,000 bytes received shows as "Notes 2000 KB" instead. The percentage is computed in Long arithmetic, so large files do not overflow.

The paused state deserves more than the bare word, because the reason decides what the user can do. DownloadManager has named codes for waiting for Wi-Fi, waiting for a network and waiting to retry, plus an unknown one. I map these four to short Korean phrases next to the existing function that words failure reasons, and fall back to the raw code in the same form that function uses. A row paused for lack of network then reads "Notes 일시정지 (네트워크 대기)". The new texts stay in the code, like the Toast for a missing row that the poller already builds there.

Two moments fall outside the normal poll. The first is the gap right after the tap, before any query has answered; I show the download as waiting before the coroutine is launched, so the tap has a lasting effect on screen at once. The second is a row that disappears, where the poller closes the cursor, shows its Toast and leaves without ever reading a status. That path has to drop the entry itself, otherwise a vanished download would sit in the label and hide the sync time for good.

Cancellation needs no handling of its own. The poller stops when the activity scope is cancelled, and the map belongs to the same activity, so both go together. A recreated activity starts with an empty map and shows the sync time even if a download is still running, in line with how polling already ends there. The map needs no locking either, since it is touched from the tap, from rendering and from the lifecycleScope coroutine, all of which run on the main thread.

Two comments have to move with the behaviour. The one in sync explains that the timestamp is stored before renderJson so that the label shows this sync; that now holds only when no download occupies the label. The poller's description has to mention the status line besides the log and the Toasts. The sync time itself is still saved at the same point, so a sync that completes during a download appears as soon as the last entry is gone.

A test should pin the texts for each state, including a total of -1 and an unlisted pause code, and check that success, failure and a missing row each restore the sync time. It should also redraw the list during a download and see the progress survive, and finish one of two downloads and see the other remain. With several long names the joined line may be cut off, depending on how the label is laid out, which still has to be checked on a narrow screen.

@@ -54,6 +54,11 @@
      * list JSON, the last sync time and the per-package monitor flags.
      */
     private lateinit var cache: CacheStore
+    /**
+     * Progress text of every download still being polled, keyed by DownloadManager id and kept in
+     * the order the downloads were started. Touched on the main thread only.
+     */
+    private val downloadStatus = linkedMapOf<Long, String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -146,8 +151,8 @@
             binding.refreshButton.isEnabled = true
             result.onSuccess { json ->
                 cache.rawJson = json
-                // The timestamp is stored before renderJson, so the label it builds shows this
-                // sync rather than the previous one.
+                // The timestamp is stored before renderJson, so the label shows this sync rather
+                // than the previous one, unless downloads in progress occupy it.
                 cache.lastSyncedAt = System.currentTimeMillis()
                 renderJson(json)
             }.onFailure { e ->
@@ -164,7 +169,26 @@
         // drawn.
         val apps = UpdaterApi.parse(json).map { fillInstalled(it) }
         adapter.submit(apps, cache.disabledMonitorPackages)
-        binding.lastSynced.text = formatLastSynced(cache.lastSyncedAt)
+        updateStatusLine()
+    }
+
+    /** The label lists the downloads in progress, or the last sync time when there are none. */
+    private fun updateStatusLine() {
+        binding.lastSynced.text = if (downloadStatus.isEmpty()) {
+            formatLastSynced(cache.lastSyncedAt)
+        } else {
+            downloadStatus.values.joinToString(" · ")
+        }
+    }
+
+    /** Stores the progress text of one download, or drops it when [text] is null. */
+    private fun setDownloadStatus(downloadId: Long, text: String?) {
+        if (text == null) {
+            downloadStatus.remove(downloadId)
+        } else {
+            downloadStatus[downloadId] = text
+        }
+        updateStatusLine()
     }
 
     private fun fillInstalled(app: AppInfo): AppInfo {
@@ -191,11 +215,14 @@
     /**
      * Poll the DownloadManager row for [downloadId] once a second until it
      * reaches a terminal state (SUCCESSFUL/FAILED) or disappears. Logs
-     * progress and reports the outcome in Toasts.
+     * progress, shows it in the status line and reports the outcome in
+     * Toasts.
      *
      * Stops when the activity scope is cancelled.
      */
     private fun monitorDownload(downloadId: Long, appName: String) {
+        // Shown as waiting until the first poll has read the real state.
+        setDownloadStatus(downloadId, "$appName 대기중")
         lifecycleScope.launch {
             val dm = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
             var lastPct = -1
@@ -208,6 +235,7 @@
                 // stops after one Toast.
                 if (cursor == null || !cursor.moveToFirst()) {
                     cursor?.close()
+                    setDownloadStatus(downloadId, null)
                     Toast.makeText(this@MainActivity,
                         "$appName: 다운로드 정보 없음", Toast.LENGTH_LONG).show()
                     return@launch
@@ -219,6 +247,8 @@
                     val bytes = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
                     val total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
                     Log.d(TAG, "download $downloadId: status=$status reason=$reason $bytes/$total")
+                    // The text is null for a finished download, which clears its entry.
+                    setDownloadStatus(downloadId, progressText(appName, status, reason, bytes, total))
                     when (status) {
                         DownloadManager.STATUS_PENDING -> {
                             Log.d(TAG, "$appName: 대기중")
@@ -279,6 +309,34 @@
         else -> if (reason in 400..599) "HTTP $reason" else "코드 $reason"
     }
 
+    /**
+     * Status-line text for a download that has not ended yet, or null for any other status. For
+     * example, 3,700,000 of 10,000,000 bytes gives "App 37%", and 2,048,000 bytes of an unknown
+     * total gives "App 2000 KB".
+     */
+    private fun progressText(
+        appName: String,
+        status: Int,
+        reason: Int,
+        bytes: Long,
+        total: Long,
+    ): String? = when (status) {
+        DownloadManager.STATUS_PENDING -> "$appName 대기중"
+        DownloadManager.STATUS_PAUSED -> "$appName 일시정지 (${pauseReason(reason)})"
+        DownloadManager.STATUS_RUNNING ->
+            if (total > 0) "$appName ${bytes * 100 / total}%" else "$appName ${bytes / 1024} KB"
+        else -> null
+    }
+
+    /** Maps DownloadManager's named pause codes to messages; any other shows as its raw code. */
+    private fun pauseReason(reason: Int): String = when (reason) {
+        DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "Wi-Fi 대기"
+        DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "네트워크 대기"
+        DownloadManager.PAUSED_WAITING_TO_RETRY -> "재시도 대기"
+        DownloadManager.PAUSED_UNKNOWN -> "알 수 없는 이유"
+        else -> "코드 $reason"
+    }
+
     private fun onMonitorToggle(app: AppInfo) {
         // The new state is the inverse of the stored one, so each tap flips the flag.
         val enable = !cache.isMonitorEnabled(app.packageId)
